Sword flight always moves at whatever flying speed the player already had, so the mod cannot make it faster or slower than ordinary flight. Client code should be able to pick a flight speed: values at or below zero, or NaN, mean "leave the speed alone", and very large values are capped. The chosen speed should hold through every flying tick, and the old speed should come back when flight ends. Ending flight also has to actually undo flight. Today the end-of-flight restore never runs, so the player keeps flying and keeps their flight permission.

The class keeps three static flags. `flying` comes from the server through `setFlight`, which the packet handler calls on the client thread with the received `msg.fly`. `recorded` says whether a pre-flight snapshot is held, and `prevMayfly` is that snapshot. On each END-phase tick of the local player, `applyFlightState` does one of two things. While `flying` is true it captures mayfly once and then forces mayfly and flying true. When `flying` is false and `recorded` is true, it writes `prevMayfly` back, sets flying false and clears `recorded`. All access to Abilities goes through reflected fields. Each lookup tries the f_ name first and then the plain name, and every write is skipped when its field is null.

Nothing in this path touches the flying speed, so sword flight always uses the player's current flying speed. The feature I want is a client-side speed for the duration of sword flight, with the original speed handed back afterwards.

While tracing how the restore would work, I found that the existing restore branch is dead. `setFlight(false)` sets `recorded = false` straight away. By the next tick `flying` is false and `recorded` is already false, so the `if (recorded)` branch never runs. Mayfly stays true and flying stays true until something else, probably a server abilities sync, overwrites them. A speed restore placed in that branch would be dead in the same way. The fix is to stop clearing `recorded` in `setFlight` and let the tick that sees flight off do the restoring and the clearing. That is the job the branch was written for. The snapshot then survives the gap between the packet arriving and the next tick.

Keeping `recorded` also fixes a quieter case. Suppose `setFlight(false)` and `setFlight(true)` both arrive before a tick runs. Today `recorded` is false by then, so the next flying tick captures mayfly while it is still forced true, and that value becomes the "previous" one. From then on the player could never lose flight. With `recorded` kept, the original snapshot is reused.

For the speed itself I follow the file's own approach. I add a new reflected field resolved with the f_ name and then "flyingSpeed". I put its lookup inside the same `MAYFLY_FIELD == null` block as the other two, so that a missing speed field does not cause a reflective search every tick. The comment there claims exactly two fields are resolved together, so I rewrite it to say three. Alongside it I add a `prevFlyingSpeed` snapshot, taken in the same first-flying-tick block as `prevMayfly`. Abilities also exposes the speed through methods, but this file deliberately goes through reflected fields with fallback names. Mixing in direct method calls would give this one value a second, different way of failing.

The option is a public setter that only stores the value, in the same way `setFlight` only stores its flag, so that the write happens on the next tick of the local player. NaN and anything at or below zero switch the override off and store 0.0F. Anything larger is clamped to a cap of 0.5F, so a bad caller cannot fling the player across the map. A getter returns the stored value. The default is 0.0F, which means that until someone calls the setter, flight speed behaves exactly as it does now.

While flying, the speed is written every tick, just as mayfly and flying are. A server abilities packet would overwrite all three, and per-tick writes reassert them. I track with `speedApplied` whether the override has actually been written. If the override is switched off mid-flight, the next tick puts `prevFlyingSpeed` back instead of leaving the boosted value in place until landing. If no override was ever used, nothing speed-related is written at all, including at the end of flight. Any speed set elsewhere during a plain flight is then left untouched.

The end-of-flight branch calls a small helper, `restoreFlyingSpeed`, next to the existing mayfly and flying restores. The helper returns at once unless `speedApplied` is set. Otherwise it clears the flag and writes the snapshot inside its own swallowed try/catch, which matches the file's error handling.

The creative branch needs attention too. Today it simply drops `recorded`, and creative players do not care about mayfly. A boosted speed, however, would carry over into creative flight. So when `recorded` is set, I restore the speed first and then drop the capture. This and switching the override off mid-flight are the only places the speed is restored without mayfly. Mayfly keeps its current creative behaviour.

Here is an example. The player starts with mayfly false and flying speed 0.05, and some code sets the flight speed to 0.15. Under the present lines, `setFlight(true)` gives mayfly true, flying true and a speed of 0.05 on each tick. After `setFlight(false)` the tick does nothing, so mayfly and flying stay true. Under the new lines the flying ticks give mayfly true, flying true and speed 0.15. The tick after `setFlight(false)` writes mayfly false, flying false and speed 0.05, and clears `recorded`. In a second example, a setter call with 2.0F stores 0.5F, and a call with -1.0F stores 0.0F. In the second case the next flying tick restores 0.05 if 0.15 had been applied.

On exceptions: if reading the speed throws during the first flying tick, the shared try block aborts before `recorded = true`, and the whole capture is retried on the next tick. That is the same retry the mayfly read already gets.

A test should pin down several things. Ending flight restores mayfly, flying and speed on the next tick. A speed of zero or below, or NaN, never writes the speed field. The cap holds at 0.5F. Switching the speed off mid-flight restores the snapshot at once. Entering creative while boosted puts the snapshot back. A quick off/on toggle between ticks keeps the original snapshot.

@@ -26,6 +26,15 @@
     private static boolean flying = false;
     private static boolean recorded = false;
     private static boolean prevMayfly = false;
+    private static float prevFlyingSpeed = 0.05F;
+
+    /**
+     * 御剑飞行速度。0 means no override: the flying speed is then left as it is. speedApplied says
+     * whether the override has been written during the current flight and still has to be undone.
+     */
+    private static float flightSpeed = 0.0F;
+    private static boolean speedApplied = false;
+    private static final float MAX_FLIGHT_SPEED = 0.5F;
 
     /**
      * Reflected Abilities fields, resolved lazily on the first tick. Each stays null if neither of
@@ -34,17 +43,32 @@
     private static Field MAYFLY_FIELD;
     private static Field FLYING_FIELD;
     private static Field INSTABUILD_FIELD;
+    private static Field FLYING_SPEED_FIELD;
 
     private YuJianFlightClient() {}
 
     /**
-     * Only stores state; the change takes effect on the next tick of the local player.
+     * Only stores state; the change takes effect on the next tick of the local player. The captured
+     * pre-flight state is kept, so that the tick after flight ends can restore it.
      */
     public static void setFlight(boolean fly) {
         flying = fly;
-        if (!fly) {
-            recorded = false;
+    }
+
+    /**
+     * 设置御剑飞行速度。Values above MAX_FLIGHT_SPEED are clamped; zero, negative or NaN turn the
+     * override off. Like setFlight, this only stores the value for the next tick.
+     */
+    public static void setFlightSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0.0F) {
+            flightSpeed = 0.0F;
+        } else {
+            flightSpeed = Math.min(speed, MAX_FLIGHT_SPEED);
         }
+    }
+
+    public static float getFlightSpeed() {
+        return flightSpeed;
     }
 
     @SubscribeEvent
@@ -63,26 +87,41 @@
         // 创造模式：跳过
         if (isInstabuild(abilities)) {
             // Creative players are skipped on every tick, and any captured mayfly value is
-            // dropped.
-            if (recorded) recorded = false;
+            // dropped. A sword-flight speed still in place is put back first, so creative
+            // flight keeps its own speed.
+            if (recorded) {
+                restoreFlyingSpeed(abilities);
+                recorded = false;
+            }
             return;
         }
 
         try {
             if (flying) {
-                // The pre-flight mayfly value is captured only on the first flying tick. After
-                // that, mayfly is written true on every tick as well.
+                // The pre-flight mayfly value and flying speed are captured only on the first
+                // flying tick. After that, mayfly is written true on every tick as well.
                 if (!recorded) {
                     if (MAYFLY_FIELD != null) prevMayfly = MAYFLY_FIELD.getBoolean(abilities);
+                    if (FLYING_SPEED_FIELD != null) prevFlyingSpeed = FLYING_SPEED_FIELD.getFloat(abilities);
                     recorded = true;
                 }
                 if (MAYFLY_FIELD != null) MAYFLY_FIELD.setBoolean(abilities, true);
                 // 每 tick 强制 flying=true
                 if (FLYING_FIELD != null) FLYING_FIELD.setBoolean(abilities, true);
+                // 每 tick 写入御剑速度；速度关闭后恢复起飞前的速度
+                if (FLYING_SPEED_FIELD != null) {
+                    if (flightSpeed > 0.0F) {
+                        FLYING_SPEED_FIELD.setFloat(abilities, flightSpeed);
+                        speedApplied = true;
+                    } else {
+                        restoreFlyingSpeed(abilities);
+                    }
+                }
             } else {
                 if (recorded) {
                     if (MAYFLY_FIELD != null) MAYFLY_FIELD.setBoolean(abilities, prevMayfly);
                     if (FLYING_FIELD != null) FLYING_FIELD.setBoolean(abilities, false);
+                    restoreFlyingSpeed(abilities);
                     recorded = false;
                 }
             }
@@ -101,12 +140,22 @@
     }
 
     private static void ensureFields(Abilities abilities) {
-        // Both fields are resolved together, and only while MAYFLY_FIELD is null, so a missing
-        // flying field is not retried once mayfly has been found.
+        // All three fields are resolved together, and only while MAYFLY_FIELD is null, so a
+        // missing flying or flying speed field is not retried once mayfly has been found.
         if (MAYFLY_FIELD == null) {
             MAYFLY_FIELD = findField(abilities.getClass(), "f_35935_", "mayfly");
             FLYING_FIELD = findField(abilities.getClass(), "f_35936_", "flying");
+            FLYING_SPEED_FIELD = findField(abilities.getClass(), "f_35939_", "flyingSpeed");
         }
+    }
+
+    private static void restoreFlyingSpeed(Abilities abilities) {
+        // Only a speed this class wrote is put back; otherwise the flying speed is left alone.
+        if (!speedApplied) return;
+        speedApplied = false;
+        try {
+            if (FLYING_SPEED_FIELD != null) FLYING_SPEED_FIELD.setFloat(abilities, prevFlyingSpeed);
+        } catch (Throwable t) {}
     }
 
     private static Field findField(Class<?> clazz, String... names) {
